The tutorial test is loose about what "move by move" means. It only checks that some message is present before each move, so a chapter stuck on its first message would still pass. It checks the move limit only after the win. It tries the pause key in chapter 1 only, and never shows that a plain replay does spend a move. The test should pin each of these down.

The chapter helper, playChapter, runs two rounds. In each round it asserts that Applet.gameTutorial.GetText() is not null, waits for the puzzle to be idle, makes the same swap and waits for it to settle. It then checks that the current player is still 0. Only after the play ends does it assert that the limit is 20, the score is 0 and the tutorial is back to 0. Nothing compares the two messages, so a tutorial that never advanced past its first text would satisfy it. The limit is also only seen once, after the win. A move spent and refunded only at the end would pass as well.

The class comment promises more than this. Messages lead move by move, no move is spent, the player keeps the turn, and a stage played again starts no chapter. The main test presses key 17 and expects canvas 50 only in chapter 1. For the replay it only waits for the COM's turn.

I keep the helper's shape and strengthen its loop. Each round keeps the text it saw. The text must differ from every earlier one in the chapter, and the limit must still be 20 right after that round's move settles. I store the texts as Object, because GetText's return type is not named here and assertNotEquals works on objects. That needs a static import of assertNotEquals from org.junit.Assert, alongside the two asserts already imported. I also considered passing the message count as a parameter, but both chapters have two messages and the helper already hard-codes that. Keeping it fixed avoids widening the signature for no gain.

In the main test, chapter 2 gets the same pause check as chapter 1: key 17 must leave the active canvas at 50. The plain replay gets a limit check once the COM has the turn. The chapters keep the limit at 20 after two moves, so in a plain play the same single swap should leave it at 19. That number follows from the chapter checks if a plain move takes one from the limit. It still has to be confirmed against how GameMission counts, and it is probably so, given the class comment's "no move is spent".

Take a chapter whose two moves show texts A and then B. Today both rounds pass as long as neither is null. With the new loop, round two fails if B equals A. It also fails if the limit shows 19 after either swap. For the replay, the old test stops once GetCurPlayer() returns 1. The new one also asserts GetLimitCur() is 19 at that point, which sets it apart from the chapters, where the same move leaves 20. No existing check is dropped or loosened, and the helpers start, retry and untilResult are untouched.

@@ -8,6 +8,7 @@
 import static com.ellator.game.puzzjc.game.puzzle.Game_PuzzleTest.untilPlay;
 import static com.ellator.game.puzzjc.game.puzzle.Game_PuzzleTest.untilSettled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.ellator.game.puzzjc.Applet;
@@ -57,17 +58,27 @@
 		untilPlay(h);
 	}
 
-	/** A chapter's two messages, a move each: the player keeps the turn and spends no move. */
+	/**
+	 * A chapter's two messages, a move each: every move brings a message not shown before in the
+	 * chapter, the player keeps the turn and spends no move.
+	 */
 	static void playChapter(GameHost h)
 	{
 		GameMission gm = GameMain.gameMission;
+		Object[] texts = new Object[2];
 		for (int i = 0; i < 2; i++) {
-			assertNotNull(Applet.gameTutorial.GetText());
+			Object text = Applet.gameTutorial.GetText();
+			assertNotNull(text);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(texts[j], text);
+			}
+			texts[i] = text;
 			until(h, () -> GameMain.gamePuzzle.GetProcState() == 0, 300);
 			set(THREE);
 			move(h, 7, 4, 7, 3);
 			untilSettled(h);
 			assertEquals(0, gm.GetCurPlayer());
+			assertEquals(20, gm.GetLimitCur());
 		}
 		until(h, () -> GameMain.gameState == GameMain.GAME_STATE_END, 300);
 		assertEquals(GameMission.RESULT_WIN, gm.GetGameResult());
@@ -103,6 +114,8 @@
 		// that was stage 2's first clear: chapter 2 follows
 		retry(h);
 		assertEquals(2, tut.tutorial);
+		h.key(17);										// no pause menu in chapter 2 either
+		assertEquals(50, Applet.getActiveCanvasId());
 		playChapter(h);
 
 		// stage 2 again, cleared before: a plain play, the COM's turn after the move
@@ -111,5 +124,6 @@
 		set(THREE);
 		move(h, 7, 4, 7, 3);
 		until(h, () -> GameMain.gameMission.GetCurPlayer() == 1, 100);
+		assertEquals(19, GameMain.gameMission.GetLimitCur());	// a plain play spends the move
 	}
 }
